The VIP row misbehaves when its holder is reused. If the line it is bound to is missing or has no recommendation cards, the row keeps showing the previous line's cards. Line and column tags are written only the first time a line is bound. If the cards are rebuilt on a later bind, they come out untagged. A holder moved to a different line also keeps the horizontal offset of the line it showed before. A bound row should always show exactly its own line's cards, all tagged, and start at the first card whenever it switches lines.

Today `onBindViewHolder` reads the line model from `rowsAdapter` and returns straight away if it is null. Otherwise it asks the model for card data and returns again if that list is null or empty. Only when both checks pass does it call `cardsAdapter.setList` and `notifyDataSetChanged`. The existing comment says so: on the null-or-empty-list return the card adapter keeps whatever list it held before. Row holders are recycled, so a holder that showed line A and is then bound to an empty line B still displays A's cards. Since `VipCardAdapter` reads the tagged line and column from those cards, focus and key handling then act on data that belongs to another line.

The second weakness is the tagging. The `isSetLines` flag lives on `VipLineModel`, while the list comes from `getItemViewModels(UserVipRecommend.class, VipRecommendData::new)`. Passing a constructor reference suggests the model probably builds fresh `VipRecommendData` objects on each call. If it does, a second bind of the same line gets new cards. The flag is already true, so the loop is skipped and those cards keep no lines and no column. If the model caches the list instead, writing the same values again is harmless. Tagging on every bind is therefore correct in both cases and costs one short loop over a row's worth of cards.

The third gap is scroll position. Nothing in the bind path touches the row's offset. A holder that was scrolled to its fourth card on one line opens the next line at that same offset. I want the offset reset only when the line really changes. Rebinding the same line, for example after a refresh of the outer list, should leave the user's position alone.

To know whether the line changed, and whether anything is on screen at all, the holder has to remember which model it last showed. I add a `boundModel` field. It is null while the row is empty and set to the line whose cards were pushed last. Comparing by identity is enough. `rowsAdapter.getItemSafe` hands back the same model object for the same line, and a different object means a different line. A boolean would cover the clearing case, but it could not tell a rebind from a move to another line.

The bind flow becomes simple. A null model is folded into the same path as an empty list, because both mean "this row has no cards". Both go to a `clearCards` helper. That helper does nothing if `boundModel` is already null, which avoids a needless full refresh on every empty bind. Otherwise it forgets the model, sets a new empty `ArrayList` and notifies. I use a fresh mutable list rather than an immutable empty one, because the grid adapter may well modify its list in place. For a non-empty list, a `tagCards` helper writes `getFilmLines()` and a running column onto every card, and still calls `setSetLines(true)` so that any other reader of that flag keeps seeing it raised. After that, the holder records whether the line changed, stores the model, replaces the list and refreshes as before. If the line changed, it calls `scrollToPosition(0)` on the row. `BaseSecondaryRowRecyclerView` is probably a RecyclerView subclass, given `setAdapter` and `setFocusScrollStrategy`, so that call should be available. That still has to be checked against the class.

I considered diffing the new list against the old one to avoid `notifyDataSetChanged` on rebinds of the same line. Nothing here says `VipRecommendData` compares by value, though, and a partial refresh could leave stale tags. The full refresh stays, as the existing comment describes. The constructor and the type key pairing with `VipCardAdapter` are untouched, and so are `onBindViewHolderDelayed` and how `VipRowAdapter` builds the holder with `(parent, rowsData, clickListener)`.

Here are two worked examples. First, a holder shows line A with three cards and is then bound to line B, whose list is empty. Today the early return keeps A's three cards on screen. With the change, `boundModel` is A, so the row is cleared to zero cards and `boundModel` becomes null. A second empty bind after that does nothing. Second, line A with three cards is bound, then bound again, and the model returns fresh card objects. Today the second set has no column, because `isSetLines` is already true. With the change, the cards get columns 0, 1 and 2 and A's film lines again, and because the line is unchanged the scroll offset is kept.

Some edge cases remain. The first bind on a new holder has `boundModel` null, so the line counts as changed and scrolls to 0, which is a no-op on a fresh row. A line that goes from empty back to non-empty also counts as changed, which is right because the row was cleared. A null model at a valid position behaves exactly like an empty line. The class header comment claims cards are "tagged once", so it is updated to describe the clearing and the reset, and the in-body comments about the early return and the first-time-only tagging are rewritten to match.

A test should pin down that binding an empty or missing line after a populated one leaves the card adapter with zero items. It should check that a second bind of the same line produces cards with columns 0 to n-1 and the model's film lines. Finally, it should check that the row scrolls to position 0 only when the bound line differs from the previous one.

@@ -3,8 +3,9 @@
  * builds a private grid adapter whose only item type is served by VipCardAdapter, wraps it in a
  * scroll-aware adapter and attaches it to the row's list, with back-key handling sent to the given
  * listener. On bind, the row's line model is read from the shared rows adapter, turned into card
- * data, tagged once with line and column, and pushed into the card adapter. The delayed bind does
- * nothing.
+ * data, tagged with line and column, and pushed into the card adapter. A missing line or one
+ * without cards empties the row, and moving to a different line scrolls the row back to its first
+ * card. The delayed bind does nothing.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.viprow;
 
@@ -26,6 +27,7 @@
 import com.wangjie.seizerecyclerview.i.b;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipRowViewHolder extends b {
@@ -33,6 +35,9 @@
     private BaseSecondaryRowRecyclerView recyclerView;
     private BaseGridAdapter<VipRecommendData> cardsAdapter;
     private BaseGridAdapter<VipLineModel> rowsAdapter;
+    // Line whose cards are currently shown, or null while the row is empty. Used to tell a rebind
+    // of the same line from a recycled holder moving to another line.
+    private VipLineModel boundModel;
 
     public VipRowViewHolder(ViewGroup container, BaseGridAdapter<VipLineModel>linesAdapter,
                             BackKeyListener clickListener) {
@@ -56,30 +61,49 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, SeizePosition info) {
         VipLineModel model = rowsAdapter.getItemSafe(info.getSourcePosition());
-        if (model == null) return;
-        List<VipRecommendData> dataList =
-                model.getItemViewModels(UserVipRecommend.class, VipRecommendData::new);
-        // A null or empty list returns before setList, so the card adapter keeps whatever list it
-        // held before.
-        if (CollectionUtils.isEmpty(dataList))return;
-        // The flag lives on the model, so lines and columns are set only the first time a model is
-        // bound. For example, three cards get columns 0, 1 and 2 and all share the row's film
-        // lines.
-        if(!model.isSetLines()) {
-            int i = 0;
-            for (VipRecommendData data : dataList) {
-                data.setLines(model.getFilmLines());
-                data.setColumn(i++);
-            }
-            model.setSetLines(true);
+        List<VipRecommendData> dataList = model == null ? null
+                : model.getItemViewModels(UserVipRecommend.class, VipRecommendData::new);
+        // A missing line or one without cards empties the row instead of leaving the cards of the
+        // line this holder showed before.
+        if (CollectionUtils.isEmpty(dataList)) {
+            clearCards();
+            return;
         }
+        // Lines and columns are written on every bind, so cards built afresh for a line that was
+        // bound before carry them too. For example, three cards get columns 0, 1 and 2 and all
+        // share the row's film lines.
+        tagCards(model, dataList);
+        boolean lineChanged = model != boundModel;
+        boundModel = model;
         // The whole card list is replaced and the full adapter is refreshed.
         cardsAdapter.setList(dataList);
         cardsAdapter.notifyDataSetChanged();
+        // A holder reused for another line starts at that line's first card rather than at the
+        // offset left by the previous line; rebinding the same line keeps the current offset.
+        if (lineChanged) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onBindViewHolderDelayed(BaseViewHolder viewHolder, SeizePosition info) {
 
     }
+
+    private void tagCards(VipLineModel model, List<VipRecommendData> dataList) {
+        int column = 0;
+        for (VipRecommendData data : dataList) {
+            data.setLines(model.getFilmLines());
+            data.setColumn(column++);
+        }
+        // The flag is still raised so anything reading it sees the line as tagged.
+        model.setSetLines(true);
+    }
+
+    private void clearCards() {
+        if (boundModel == null) return;
+        boundModel = null;
+        cardsAdapter.setList(new ArrayList<>());
+        cardsAdapter.notifyDataSetChanged();
+    }
 }
